The cloud apply detail entity stores system disk and data disk sizes as separate, optional values. Anyone needing a machine's total disk size must null-check and add them by hand. The entity should report the combined size, treating an unfilled size as zero, without changing its JSON.

The entity keeps two disk sizes, `sysCapacity` on column SYS_CAPACITY_ and `dataCapacity` on column DATA_CAPACITY_, both as nullable `Integer`. A request can leave either one empty. Quota checks or summaries over an application's machines need the total disk per machine. Writing `getSysCapacity() + getDataCapacity()` unboxes both values, so it throws a NullPointerException as soon as one is missing. Every caller would have to repeat the same null handling. The entity already knows both values and their unit (G), so it is the natural place for the sum.

I am choosing a plain method called `totalDiskCapacity()` and not a bean-style `getTotalDiskCapacity()`. Jackson would pick up a getter and add a new property to every serialized detail, and the class already takes care over its JSON, for example with `@JsonIgnore` on `version`. Without the get prefix the method stays out of Jackson's view. MyBatis-Plus maps declared fields, so it probably never sees the method either. Adding a field would be wrong, because it would need a table column. Since it is neither a field nor a getter, Lombok's generated equals and hashCode are unaffected.

The sum is returned as a `long`. Two large `Integer` values could overflow an `int`, and widening each to `long` before adding rules that out. A null size counts as 0, so both null gives 0 and not an exception. The header comment of the class describes what the entity offers, so it gets a sentence about the new method. That also records that the method has no column and no JSON property.

With sysCapacity 40 and dataCapacity 500, hand-written addition gives 540 today, and the method gives 540L. With sysCapacity 40 and dataCapacity null, the addition throws, while the method returns 40L. A test should cover both null, one null, normal values, and two values near Integer.MAX_VALUE, where the result must exceed the int range. It should also check that serializing an instance produces no totalDiskCapacity property.

@@ -6,7 +6,8 @@
  * privateCloudApplyId string. Lombok's @Data supplies getters, setters, equals and hashCode, and
  * callSuper makes equals and hashCode also weigh inherited state. When id is null on insert,
  * MyBatis-Plus fills it with an ASSIGN_ID value, and @JsonIgnore keeps version out of JSON in both
- * directions.
+ * directions. totalDiskCapacity adds the system and data disk sizes, counting a missing size as
+ * zero; it is neither mapped to a column nor written to JSON.
  */
 package com.alrania.rescue.cloud.model;
 
@@ -137,6 +138,16 @@
     @JsonIgnore
     private Long version;
 
+    /**
+     * 磁盘总容量（G），系统盘与数据盘容量之和，未填写的一项按0计。
+     * 不以get开头，因此不会作为属性出现在JSON中。
+     */
+    public long totalDiskCapacity() {
+        long sys = sysCapacity == null ? 0L : sysCapacity;
+        long data = dataCapacity == null ? 0L : dataCapacity;
+        return sys + data;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null. For example, an id of 7, a cpuNum of 4 and every
